The notice dialog unpacks its NoticeInfo from the arguments inside onCreateView, so every time the dialog's view is built it does that lookup and cast on the main thread, during inflation. Read the notice once per fragment instance so the view path only inflates, binds and fills text.

Right now onCreateView does four jobs in a row: it inflates notice_dialog_fragment, binds the views with ButterKnife, fetches getArguments() and pulls "modelInfo" out with getSerializable, and then fills noticeTitleTv and noticeContentTv. The argument lookup has nothing to do with the view. If the arguments Bundle came back from saved state, that first getSerializable call probably also unparcels the bundle and deserialises the NoticeInfo. All of that runs on the main thread at the moment the dialog is being laid out for display, which is the path a user waits on.

The fragment already keeps noticeInfo in a field, and onViewClicked reads that field rather than unpacking the Bundle. So the natural home for the lookup is onCreate, which runs once per instance before any view exists. After that, onCreateView only has to check the field and set the two texts. I am deliberately not changing what gets passed to NoticeDetailActivity. It still receives getArguments() whole, so the detail screen sees the same extras as today. I am also leaving the window sizing in onActivityCreated alone, because that has to wait until the dialog window exists.

The edge cases stay as they are. With null arguments, or a Bundle without "modelInfo", noticeInfo stays null. The title and content are then left unset, and a tap on the title still only dismisses the dialog. The comment in onViewClicked, "a set noticeInfo means the arguments were non-null", still holds, because the field is only ever assigned from a non-null bundle. The file's header comment says onCreateView reads the NoticeInfo, so that line needs to say onCreate instead. HomeFragment keeps calling newInstance(args) and show() exactly as before.

For example, take a Bundle whose "modelInfo" has title "A" and content "B". Today and afterwards the dialog shows "A" and "B", and tapping the title opens the detail screen with that same Bundle. The only difference is that the lookup now happens in onCreate rather than during inflation. With an empty Bundle, both versions show the layout's default text and just close on tap. A test should pin down both outcomes: the title and content texts, and the detail intent carrying "modelInfo".

@@ -1,7 +1,7 @@
 /*
  * Shows one notice in a centred dialog that is 80% of the screen wide. newInstance stores the
- * caller's Bundle as arguments. onCreateView reads the NoticeInfo from them under "modelInfo" and
- * fills the title and content. The click handler either opens NoticeDetailActivity with the same
+ * caller's Bundle as arguments. onCreate reads the NoticeInfo from them under "modelInfo" once, and
+ * onCreateView fills the title and content. The click handler either opens NoticeDetailActivity with the same
  * arguments or just closes the dialog.
  */
 package com.gallatix.easyagent.main.fragment;
@@ -58,13 +58,20 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.notice_dialog_fragment, container);
-        unbinder = ButterKnife.bind(this, view);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the notice once per fragment instance, so building the dialog view does not
+        // unpack the arguments again on the main thread.
         Bundle bundle = getArguments();
         if (bundle != null) {
             noticeInfo = (NoticeInfo) bundle.getSerializable("modelInfo");
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.notice_dialog_fragment, container);
+        unbinder = ButterKnife.bind(this, view);
         if (noticeInfo != null) {
             noticeTitleTv.setText(noticeInfo.getTitle());
             noticeContentTv.setText(noticeInfo.getContent());
